The live chat join screen leaves no trace in the device log. If a join tap seems to do nothing, the button stays grey, or the label says one thing and the tap does another, the log cannot tell us which path was taken, whether a request went out, or how long ago. Please make the screen log its button label, taps, join requests and the ways it is left or detached, with mismatches between label and tap standing out. Nothing that identifies the chat may be logged, and the screen must otherwise behave as today.

The screen has one button with three labels and two possible actions, and none of it is recorded. joinButtonClicked either calls addContact on the host or disables the button and calls joinChat, and updateJoinButton picks pending, open or join. After the fact there is no way to know which of these ran, so a button that stays disabled looks the same whether the request never left, the answer never came, or the label was set again without the button being enabled.

The most interesting gap is that the label and the tap do not ask the same question. updateJoinButton checks liveChat.chatInfo.youArePending first and flag 1 second, while joinButtonClicked looks at flag 1 alone. A pending chat without flag 1 shows the pending label, yet a tap on it still sends a join request. A chat with both shows pending and opens. Whether either is intended is a product question, and I leave the behaviour alone, but the log should make such taps easy to find.

For that I need to know what the label said at the moment of the tap. I could read youArePending again in joinButtonClicked, but that describes the chat as it is now, not what the user saw. It also makes the click path dereference chatInfo, which it does not do today, so a log message could introduce a crash. Remembering the state that updateJoinButton last applied avoids both problems, and it also catches a label that has gone stale because the chat changed after it was set.

So each branch of updateJoinButton names its state next to the resources it picks, and the method keeps that name once the button has been restyled. A tap then compares its action, open or join, with the remembered label. When they match the message goes out at debug level; when they differ it goes out as a warning. Before the first label update the remembered state is none, so a tap at that point also warns, which seems right because the button has not been given a label yet.

Take a chat that is pending and also has flag 1. Today the label reads pending, a tap calls addContact, and nothing is written. With the change the label update logs "Button label: none -> pending, flag1=true, enabled=true, no join request sent", assuming the button is enabled, and the tap logs the warning "Button tapped: action=open, label=pending, no join request sent". The chat still opens exactly as before.

Now take a chat with neither pending nor flag 1. A tap today disables the button and calls joinChat in silence. With the change it logs "Button tapped: action=join, label=join, no join request sent" and then "Sending join request 1". If the chat has become pending and the label is set again 340 ms later, with the button still disabled, the message is "Button label: join -> pending, flag1=false, enabled=false, join request 1 sent 340 ms ago".

I considered logging the label only when it changes, to keep the log short. That would hide the case I care about most. LivechatJoinListener calls updateJoinButton on this screen, and an answer that leaves the chat as it was produces join again. A message reading "join -> join" with the age of the request shows that something came back; silence would look like no answer at all. The method runs on discrete events rather than per frame, as far as I can infer, so the volume should be small.

Including the enabled state in that message is deliberate. joinButtonClicked disables the button, and updateJoinButton sets text, background and colour but never enables it. Whoever handles the answer probably does that, either before or after the label is set, so enabled=false in one message is not proof of a fault. It does give a reader the state at a known point, which is what is missing when someone describes a grey button.

The age needs a start time and a count. I take the time from SystemClock.elapsedRealtime, since it is monotonic and keeps counting during sleep, whereas wall time can jump. Both values have to be set before joinChat is called. If the controller answers from inside the call, a stamp taken afterwards would make the label message report the previous request, or none. The message about releasing an earlier subscription, on the other hand, has to be built before the count moves on, so it describes the request being replaced.

Leaving the screen deserves its own messages. The close button calls goBack, and LivechatJoinListener calls goBack too, so a message in goBack alone would not separate the user from the listener. One in closeButtonClicked as well settles it: "Going back" without "Close button tapped" before it came from somewhere else. In onDetach I log before the subscription is released, because afterwards the field is always null and the subscribed value would say nothing.

I am careful with the word subscribed. The field is set by joinButtonClicked and cleared in onDetach, and an answer may well arrive without clearing it, so subscribed=true does not mean the request went unanswered. The message therefore reports plain facts, namely the last label, the subscription and the age of the last request, and leaves the conclusion to the reader together with the label messages before it.

The messages hold label states, flag 1, the enabled state, a request number and a duration. I leave out anything that identifies the chat, since the device log is shared ground and a support log may be passed around. The cost is that two join screens open in a row are told apart only by order and by their detach messages. That is acceptable for following a single attempt. The platform Log class is enough here, and the tag is 18 characters, within the 23 that older Android versions allow.

A test should pin down three things with captured log output. A pending chat without flag 1 must produce a warning on tap and still reach joinChat once. A plain join must log at debug level, number its requests 1 and 2 over two taps, and mention the release of the first subscription before the second request. A controller that calls back synchronously must see the current request number in the label message. It is also worth checking that detaching a screen whose label was never set logs none and does not throw.

@@ -9,7 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +28,17 @@
 
 @SuppressLint("ViewConstructor")
 public class JoinLivechatScreen extends Screen {
+    /**
+     * Messages under this tag carry button states, flags and timings only. Nothing that identifies
+     * the chat belongs in them, because they end up in the device log.
+     */
+    private static final String TAG = "JoinLivechatScreen";
+    // Names of the button label in log messages; NONE stands until the label is first set.
+    private static final String STATE_NONE = "none";
+    private static final String STATE_PENDING = "pending";
+    private static final String STATE_OPEN = "open";
+    private static final String STATE_JOIN = "join";
+
     /**
      * The constructor casts the context, so it must implement ActivityHost; goBack also casts the
      * same context to ContainerHost.
@@ -44,6 +57,17 @@
     TextView hintView;
     TextView descriptionView;
     Subscription listenerRegistration;
+    /**
+     * The label updateJoinButton last put on the button. Kept for log messages only; what a tap
+     * does is decided from the chat itself.
+     */
+    private String shownButtonState = STATE_NONE;
+    /**
+     * Join requests sent by this screen, and the SystemClock.elapsedRealtime() of the latest one.
+     * The time means nothing while the count is 0.
+     */
+    private int joinRequestCount;
+    private long joinRequestedAt;
 
     public JoinLivechatScreen(Context context, Chat liveChat) {
         super(context);
@@ -55,11 +79,16 @@
      * Leaves through the host's back handling rather than removing the screen itself.
      */
     final void goBack() {
+        Log.d(TAG, "Going back: label=" + shownButtonState + ", " + describeLastRequest());
         ((ContainerHost) getContext()).onBackPressed();
     }
 
     @Override
     public final void onDetach() {
+        // Logged before the release below, while the field still tells whether one was held.
+        Log.d(TAG, "Detaching: label=" + shownButtonState
+                + ", subscribed=" + (listenerRegistration != null)
+                + ", " + describeLastRequest());
         // Releasing the subscription here means no join listener stays registered for a detached
         // screen.
         if (listenerRegistration != null) {
@@ -75,19 +104,28 @@
      */
     final void joinButtonClicked() {
         if (liveChat.hasFlag(1)) {
+            logButtonTap(STATE_OPEN);
             activityHost.addContact(liveChat);
             return;
         }
+        logButtonTap(STATE_JOIN);
         joinButton.setEnabled(false);
         // The previous subscription is released before it is replaced, so at most one join
         // listener per screen stays registered.
         if (listenerRegistration != null) {
+            Log.d(TAG, "Releasing the previous join subscription, " + describeLastRequest());
             listenerRegistration.unregister();
         }
+        // Counted and stamped before the call, so that a listener called back from inside joinChat
+        // already logs this request and not the one before.
+        joinRequestCount++;
+        joinRequestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Sending join request " + joinRequestCount);
         listenerRegistration = joinController.joinChat(liveChat, new LivechatJoinListener(this));
     }
 
     final void closeButtonClicked() {
+        Log.d(TAG, "Close button tapped");
         goBack();
     }
 
@@ -95,17 +133,21 @@
         int textResId;
         int buttonResId;
         int textColor;
+        String buttonState;
         // The pending check comes first, so a chat that is both pending and flag 1 still shows the
         // pending label.
         if (liveChat.chatInfo.youArePending) {
+            buttonState = STATE_PENDING;
             textResId = R.string.livechat_pending;
             buttonResId = R.drawable.button_primary_light_themeable;
             textColor = ContextCompat.getColor(getContext(), R.color.secondary_text);
         } else if (liveChat.hasFlag(1)) {
+            buttonState = STATE_OPEN;
             textResId = R.string.alpha_chat_open;
             buttonResId = R.drawable.button_hollo;
             textColor = ContextCompat.getColor(getContext(), R.color.group_controls_accent_color);
         } else {
+            buttonState = STATE_JOIN;
             textResId = R.string.alpha_chat_join;
             buttonResId = R.drawable.button_primary_themeable;
             textColor = ContextCompat.getColor(getContext(), R.color.background);
@@ -113,6 +155,39 @@
         joinButton.setText(textResId);
         joinButton.setBackgroundResource(buttonResId);
         joinButton.setTextColor(textColor);
+        // Logged even when the label stays the same: after a join request that is news too.
+        Log.d(TAG, "Button label: " + shownButtonState + " -> " + buttonState
+                + ", flag1=" + liveChat.hasFlag(1)
+                + ", enabled=" + joinButton.isEnabled()
+                + ", " + describeLastRequest());
+        shownButtonState = buttonState;
+    }
+
+    /**
+     * Logs a tap next to the label on show. The two can disagree, because the label puts pending
+     * first while the tap looks at flag 1 alone, and because the chat may have changed since the
+     * label was set. Such a tap is logged as a warning.
+     */
+    private void logButtonTap(String action) {
+        String message = "Button tapped: action=" + action
+                + ", label=" + shownButtonState
+                + ", " + describeLastRequest();
+        if (action.equals(shownButtonState)) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Tells for a log message which join request was the latest and how long ago it went out.
+     */
+    private String describeLastRequest() {
+        if (joinRequestCount == 0) {
+            return "no join request sent";
+        }
+        long ageMillis = SystemClock.elapsedRealtime() - joinRequestedAt;
+        return "join request " + joinRequestCount + " sent " + ageMillis + " ms ago";
     }
 
     /**
